The added, updated, removed and input counts kept for a class name silently wrap once a running total passes the largest int, so a very large bulk update can end up reporting a negative number of items. Make all four counts stop at the int limit instead, in both directions, so that an oversized total still reads as a very large one. Sums that fit must come out as they do today, including those with a negative amount. It is acceptable that the excess is forgotten, so later decreases start from the limit. Setting the input count directly must keep overwriting it. Document the behaviour.

The four increase methods each do one thing: they add delta to an int field with a compound assignment. In Java that addition is done in 32 bits and raises nothing when the result does not fit. The comment inside increaseAdded says as much: a sum above Integer.MAX_VALUE wraps to a negative number, and the other increase methods behave the same way. So the weakness is known and written down, but nothing acts on it.

It matters because these numbers exist to be reported. A count of modeldata that has gone negative is worse than an imprecise one, since it looks like a different kind of fault, and any comparison such as "more than zero were added" gives the wrong answer. A count that stays at the top of the range is still inexact, but it says the right thing about size and keeps such comparisons true.

Take an added count of 2147483000 and a delta of 1000. The true sum is 2147484000. Under the present line the field ends up at -2147483296, which no reader can interpret. With the new line the sum is worked out in a long, found to be larger than Integer.MAX_VALUE, and the field is set to 2147483647. The reader sees a figure 353 short of the truth rather than one with the wrong sign.

An ordinary case must not move at all. With a count of 10 and a delta of -3, today's line gives 7; the new path computes 7 as a long, finds it inside both limits and casts it back to 7. The same holds for a delta of zero and for a sum that lands exactly on 2147483647, because the comparison is strictly greater than and such a sum goes through the plain cast.

I want negative deltas to keep working. The existing comment notes that a negative value lowers the count, and some caller may use that to correct an earlier figure, so refusing one would be a different change with its own risk. What I do add is the matching guard at the bottom: a count of -2147483648 with a delta of -1 turns into 2147483647 today, and will stay at -2147483648. That case is far-fetched, but guarding only one end would leave the documentation with an awkward exception.

One consequence deserves to be stated plainly. Wrapping arithmetic happens to be reversible: after the first example, a delta of -1000 brings today's field back to 2147483000. With the limit in place the same delta is taken from 2147483647 and gives 2147482647. The excess of 353 is gone for good. I accept that, because an intermediate reading that is negative is the greater harm, and I put it in the class comment so that nobody expects the exact total to come back.

The obvious alternative is to hold the totals in longs. That would keep them exact, but the class comment describes the counts as plain ints, and setInput takes an int as well. Widening them changes the type of the state held for each class name, and whether instances are serialised between client and server still has to be checked. If they are, a changed field type would be a compatibility problem. Holding the sum at the limit needs no new state and leaves the field types alone.

The other alternative is to throw when a sum overflows, which the library's exact addition would do. I do not want that here. These methods only keep a tally, probably while the real update work is under way or already finished, and failing an operation because its statistics became too large would be out of proportion. The methods declare no failure today, so callers probably have nothing in place to handle one.

The arithmetic belongs in one private static helper that takes the current count and the delta and returns the new count. Four copies of two range checks would be easy to get subtly different. Widening the first operand to long before adding is the essential detail: the sum of two ints always fits in a long, so the comparisons against the limits see the real value. Casting after an int addition would be too late, since the wrap would already have happened.

Both CmdbUpdatedLinksInfoImpl and CmdbUpdatedObjectsInfoImpl extend this class, so making the change here covers link counts and object counts together. The increase methods keep their names, parameters and void return type, so neither subclass has to be touched for the sake of a signature. Since the helper is private and static, it adds nothing to what the subclasses inherit.

setInput is the one writer that does not add. It assigns delta directly, an int always fits, and so there is nothing to limit. Its comment already says that earlier increaseInput sums are lost. I extend it to say that this also covers a count that is being held at a limit: after setInput(5) the field is 5, and a following increaseInput(2) gives 7, whatever came before. The assignment itself stays as it is.

Some comments have to follow the code. The remark in increaseAdded about wrapping becomes false, so I replace it with one that keeps the part still true, namely that delta is not checked and may be negative. The Javadoc of each increase method should mention the limit, because that is where a caller looks. The general rule, along with the forgotten excess, goes into the class comment, where it is stated once for all four counts.

A test should go through a concrete subclass and treat each of the four counts separately, since a slip such as assigning the result to the wrong field is the likeliest mistake. For each one it should pin the upper hold with 2147483000 plus 1000, the exact landing on 2147483647, the lower hold, and a small mixed sum such as 10 and then -3. One further case should raise the input count to the limit, call setInput with a small value and check that adding continues from there.

@@ -5,6 +5,11 @@
 /**
  * Counters for one class name. The name is checked once in the constructor and cannot change
  * afterwards. The four counts are plain ints that begin at zero.
+ * <p>
+ * The increase methods never let a count wrap. A sum that does not fit in an int is held at the
+ * nearest int limit, so a count that has grown past Integer.MAX_VALUE reads as Integer.MAX_VALUE
+ * and not as a negative number. What went beyond the limit is not remembered: a later negative
+ * delta is taken from the limit, not from the real total.
  */
 abstract class AbstractUpdatedDataInfo
     implements CmdbUpdatedModelDataInfo, CmdbModifiableUpdatedModelDataInfo
@@ -69,42 +74,45 @@
     }
     
     /**
-     * increases added count of modeldata by delta
-     * @param delta
+     * increases added count of modeldata by delta; a sum outside the int range is held at the
+     * nearest int limit
+     * @param delta amount to add, a negative value lowers the count
      */
     public void increaseAdded(int delta)
     {
-        // Nothing checks delta: a negative value lowers the count, and a sum above
-        // Integer.MAX_VALUE wraps to a negative number. The same applies to the other increase
-        // methods.
-        _addedCount += delta;
+        // Nothing checks delta itself: a negative value lowers the count. Only the sum is kept
+        // within the int range. The same applies to the other increase methods.
+        _addedCount = addWithinLimits(_addedCount, delta);
     }
 
     /**
-     * increases updated count of modeldata by delta
-     * @param delta
+     * increases updated count of modeldata by delta; a sum outside the int range is held at the
+     * nearest int limit
+     * @param delta amount to add, a negative value lowers the count
      */
     public void increaseUpdated(int delta)
     {
-        _updatedCount += delta;
+        _updatedCount = addWithinLimits(_updatedCount, delta);
     }
 
     /**
-     * increases removed count of modeldata by delta
-     * @param delta
+     * increases removed count of modeldata by delta; a sum outside the int range is held at the
+     * nearest int limit
+     * @param delta amount to add, a negative value lowers the count
      */
     public void increaseRemoved(int delta)
     {
-        _removedCount += delta;
+        _removedCount = addWithinLimits(_removedCount, delta);
     }
 
     /**
-     * increases input count of modeldata by delta
-     * @param delta
+     * increases input count of modeldata by delta; a sum outside the int range is held at the
+     * nearest int limit
+     * @param delta amount to add, a negative value lowers the count
      */
     public void increaseInput(int delta)
     {
-        _inputCount += delta;
+        _inputCount = addWithinLimits(_inputCount, delta);
     }
 
     /**
@@ -113,8 +121,30 @@
      */
     public void setInput(int delta)
     {
-        // This overwrites the input count, so any earlier increaseInput sums are lost.
+        // This overwrites the input count, so any earlier increaseInput sums are lost. That
+        // includes a count held at an int limit: later increases start again from delta.
         _inputCount = delta;
+    }
+
+    /**
+     * adds delta to count and holds the sum at the int limits instead of letting it wrap
+     * @param count current count
+     * @param delta amount to add, may be negative
+     * @return the sum, or the nearest int limit if the sum does not fit in an int
+     */
+    private static int addWithinLimits(int count, int delta)
+    {
+        // The sum of two ints always fits in a long, so the comparisons see the real value.
+        long sum = (long) count + delta;
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
